Log and trace collection always runs at full volume, because whoever starts the SDK has no say in how much is kept. Let the caller choose, separately for logs and for traces, what share is collected, so that a busy build can send less without losing monitoring altogether. Reject values that are not a valid share. Callers that say nothing must keep collecting everything.

Today `start` takes only a `context` and a `source`, and neither influences sampling. The logger config and the trace config each call `setSamplingRate(1f)` with a literal, so every log record and every trace is kept. The only way to reduce the volume is to change those literals, and that changes it for everyone who calls `start`. The two values are also independent in practice, since someone may want every trace but only a fraction of the logs.

I want the rates to be arguments of `start`, namely `logSamplingRate` and `traceSamplingRate`, both defaulting to `1f`. Deriving them from the env name would also be possible, because `env` is already computed at the top of the function. However, that would silently reduce what some environments collect today, and it would hide a volume decision inside a tag lookup. A single shared rate would be shorter, but it would tie logs to traces for no reason. With defaults, the existing call `GuanceSdkBootstrapper.start(context, "FTInitializer.create")` still compiles and still passes `1f` to both configs.

A free `Float` argument brings a new way to go wrong, and the likely mistake is passing a percentage. I do not want to depend on how the SDK treats an out-of-range rate, so `start` checks both values itself with `require`. Clamping with `coerceIn` would turn `20f` into `1f`, which keeps everything when the caller meant a fifth, and it would let NaN through. The range test `in 0f..1f` is false for NaN, so that case is rejected as well, while both ends of the range are accepted. The check comes first in the function, before the env is read and logged, so a bad argument fails before any SDK setup begins. The cost is an exception during startup, but only for a caller that passes an invalid value.

Take a caller that wants a fifth of the logs. Under the present signature it cannot express that, and the logger config gets `1f`. With the new parameters, `start(context, "x", logSamplingRate = 0.2f)` gives the logger config `0.2f` and leaves the trace config at `1f`. Passing `logSamplingRate = 20f` throws an `IllegalArgumentException` whose message names the parameter and the value 20.0.

The comment under the logger config says that `1f` keeps every log record and that trace does the same. That is only true of the defaults from now on, so its content belongs in the KDoc, next to the parameters. RUM has its own config, so the KDoc should say that these rates do not set RUM sampling. A test should pin down that the two-argument call yields `1f` for both configs, that each rate reaches only its own config, that `0f` and `1f` are accepted, and that `-0.1f`, `20f` and NaN are refused before anything is installed.

@@ -49,8 +49,27 @@
      * Initialise the Guance SDK.
      *
      * [source] tags the caller for the log/Timber trail.
+     *
+     * [logSamplingRate] and [traceSamplingRate] are the shares of log records and of traces to
+     * keep, from 0f (none) to 1f (all). Both keep everything by default. They do not set the RUM
+     * sampling, which belongs to the RUM config.
+     *
+     * @throws IllegalArgumentException if either rate is NaN or lies outside 0f..1f
      */
-    fun start(context: Context, source: String) {
+    fun start(
+        context: Context,
+        source: String,
+        logSamplingRate: Float = 1f,
+        traceSamplingRate: Float = 1f
+    ) {
+        // Checked before anything is installed, so a bad rate never leaves the SDK half configured.
+        require(logSamplingRate in 0f..1f) {
+            "logSamplingRate must be between 0 and 1, was $logSamplingRate"
+        }
+        require(traceSamplingRate in 0f..1f) {
+            "traceSamplingRate must be between 0 and 1, was $traceSamplingRate"
+        }
+
         val env = envName(context)
         // The env is read once per start, so a changed saved host applies only on the next start.
         Timber.tag("FTInitilaizer").d("envName : $env (source=$source)")
@@ -76,13 +95,12 @@
         val ftLoggerConfig = FTLoggerConfig()
             .setEnableLinkRumData(true)
             .setEnableCustomLog(true)
-            .setSamplingRate(1f)
-        // A sampling rate of 1f keeps every log record; trace below does the same.
+            .setSamplingRate(logSamplingRate)
         FTSdk.initLogWithConfig(ftLoggerConfig)
 
         // Trace
         val ftTraceConfig = FTTraceConfig()
-            .setSamplingRate(1f)
+            .setSamplingRate(traceSamplingRate)
             .setEnableAutoTrace(true)
             .setEnableLinkRUMData(true)
             .setEnableWebTrace(false)
